The horizontal product row card shows its discount percent in a different form from the vertical card. The vertical card converts the number with toPersianString before it fills the badge text, while the row card passes the raw value, so one product can show two kinds of digits depending on the layout. The badge and the favorite pill are also drawn twice, once per card, which is how this difference could arise. Both cards should show the same badge text and draw both overlays from one definition each. Placement, colors, sizes, visibility rules and click behavior must stay as they are.

Both product cards put two small overlays on their corners: a discount badge at the top end and a favorite pill at the top start. Each card draws both in full, with its own Box, modifier chain and content. The code is nearly identical between the two, and the one place where it is not identical is a defect that a user can see.

That place is the argument given to home_discount_badge. The vertical card passes product.discountPercent.toPersianString(), and a comment there says the conversion is intended. The row card passes product.discountPercent as a bare Int. Everything else about the badge matches: the same outer padding, the same radiusXs corners, the same brandAmazing background, the same inner padding, the same white labelSmall text.

Take a product with a discountPercent of 20 that passes the badge conditions. The vertical card fills the string with the result of 20.toPersianString(), which, going by the function's name, is probably ۲۰. The row card fills the same string with the Int 20, which most likely comes out as plain 20. The same product then carries a different badge depending on whether a screen uses cards or rows. With the shared drawing in place, both layouts hand the string the same converted value, so the row badge reads as the vertical one does today.

A second value, 5, behaves the same way: the vertical card formats it and the row card does not. A value of 0 never reaches either text, because both conditions demand discountPercent > 0, and that check stays where it is. So the visible change is confined to the digits on row badges that already appear.

The smallest fix would be to add the missing conversion call in the row card. That would correct the text, but it would leave two copies of the badge that must be kept in step by hand, and this difference shows how easily they part. Since the two Boxes are otherwise the same, I prefer to give the badge one private composable, ImisProductDiscountBadge, and let both cards call it. The conversion then has exactly one home.

The favorite pill has the same shape of duplication, only without a defect so far. Both cards pad it by spacingSm, size it to homeProductFavPill, clip it to a circle, paint it white, make it clickable with onFavClick and center an ImisFavoriteIcon of iconMd in it. Leaving it copied while sharing the badge next to it would be an odd half step, so it gets ImisProductFavoritePill on the same terms.

I do consider moving the visibility checks into the new composables too. I decide against it. Each card already decides when an overlay appears, through the badge conditions and through LocalFavoritesEnabled.current, and the comments beside those checks describe that decision in place. The shared pieces only answer how an overlay looks. That keeps their parameters small: the badge needs a percent and a modifier, and the pill needs the favorite state, the click callback and a modifier. Neither has to know about the product model or the resolved price.

Position is the part that cannot move into a shared top-level function as it stands, because align belongs to the scope of the surrounding Box. The cards therefore pass Modifier.align(Alignment.TopEnd) for the badge and Modifier.align(Alignment.TopStart) for the pill. The shared composables begin their own chain from that modifier and apply the spacingSm padding next. This reproduces the current order exactly: align, then outer padding, then everything else.

That order matters more than it may seem. For the badge, the first padding is a margin outside the clip and background, and the second padding is the space between the background's edge and the text. For the pill, size comes after the padding, so the circle keeps its full homeProductFavPill measure, and clickable comes after clip, so the touch area and ripple stay within the circle. I keep each chain in its present sequence and do not tidy it.

The two cards place the pill differently in the tree. In the vertical card it sits in the image Box, while in the row card it is drawn after the Row in the outer Box. That difference is deliberate, as the row card's comment says, and it remains, because each card still calls the pill from its own position. The drawing order relative to the image and the text does not change.

The string resource deserves a moment of care. The vertical card already supplies a String to home_discount_badge, so its placeholder must accept text, and giving it text from the row card too is probably safe in every translation. If some translation used a numeric placeholder, the vertical badge would already fail there. I need neither a new string nor a new import, since toPersianString and the shape, clip and click helpers are all in use here already.

Nothing changes for callers. The new composables are private, and the public card functions keep their parameters and defaults. The only result a screen can notice is the digit form on the row badge. The comments need a little attention: the remark about formatting moves with the badge text, the remark that isFav only selects the icon state moves with the pill, and the overview at the top of the file should say that these two overlays are drawn by shared code.

A useful test would render both layouts with the same product, for example a price of 100, a finalPrice of 80 and a discountPercent of 20, and assert that both show the badge string filled with 20.toPersianString(). That assertion fails for the row card today and pins the actual defect. The same test with a discountPercent of 0 should find no badge in either layout, which guards the condition that stays in the cards.

For the pill, a test should provide LocalFavoritesEnabled as true and as false and check that the pill appears only in the first case, in both layouts. It should also click the pill and confirm that onFavClick runs once while the card's own onClick does not, since the nested clickable ought to take the touch. Those checks should pass before and after, so they serve as evidence that sharing the pill has not altered it.

@@ -6,7 +6,8 @@
  * shown and whether the discount badge may appear; through canPurchase, it also decides whether
  * any cart control is drawn. The cart control is an add button while counter is null and
  * ImisProductCartCounter otherwise, so the caller switches between them by passing the in-cart
- * quantity. The favorite pill depends only on LocalFavoritesEnabled.
+ * quantity. The favorite pill depends only on LocalFavoritesEnabled. Each card decides when the
+ * discount badge and the favorite pill appear, and shared composables draw them for both layouts.
  */
 package co.brivedex.imis.core.ui.component
 
@@ -198,46 +199,19 @@
                     shouldShowOriginalPrice(product.price, product.finalPrice) &&
                     product.discountPercent > 0
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .padding(ImisDimens.spacingSm)
-                            .clip(RoundedCornerShape(ImisDimens.radiusXs))
-                            .background(ImisColors.brandAmazing)
-                            .padding(horizontal = ImisDimens.spacingSm, vertical = ImisDimens.spacingXxs),
-                    ) {
-                        // The percent is formatted with toPersianString before it fills the badge
-                        // string.
-                        Text(
-                            text = stringResource(
-                                id = R.string.home_discount_badge,
-                                product.discountPercent.toPersianString(),
-                            ),
-                            color = ImisColors.surfaceWhite,
-                            style = MaterialTheme.typography.labelSmall,
-                        )
-                    }
+                    ImisProductDiscountBadge(
+                        discountPercent = product.discountPercent,
+                        modifier = Modifier.align(Alignment.TopEnd),
+                    )
                 }
                 // Read through .current, so whether the pill appears comes from the composition,
                 // not from a parameter of this card.
                 if (LocalFavoritesEnabled.current) {
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.TopStart)
-                            .padding(ImisDimens.spacingSm)
-                            .size(ImisDimens.homeProductFavPill)
-                            .clip(CircleShape)
-                            .background(ImisColors.surfaceWhite)
-                            .clickable(onClick = onFavClick),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // isFav only selects the icon state; toggling it is left to onFavClick and
-                        // the caller.
-                        ImisFavoriteIcon(
-                            isFavorite = isFav,
-                            size = ImisDimens.iconMd,
-                        )
-                    }
+                    ImisProductFavoritePill(
+                        isFav = isFav,
+                        onFavClick = onFavClick,
+                        modifier = Modifier.align(Alignment.TopStart),
+                    )
                 }
                 if (canPurchase) {
                     // null means the product is not in the cart, so a plain add button appears;
@@ -443,23 +417,10 @@
                         shouldShowOriginalPrice(product.price, product.finalPrice) &&
                         product.discountPercent > 0
                     ) {
-                        Box(
-                            modifier = Modifier
-                                .align(Alignment.TopEnd)
-                                .padding(ImisDimens.spacingSm)
-                                .clip(RoundedCornerShape(ImisDimens.radiusXs))
-                                .background(ImisColors.brandAmazing)
-                                .padding(horizontal = ImisDimens.spacingSm, vertical = ImisDimens.spacingXxs),
-                        ) {
-                            Text(
-                                text = stringResource(
-                                    id = R.string.home_discount_badge,
-                                    product.discountPercent,
-                                ),
-                                color = ImisColors.surfaceWhite,
-                                style = MaterialTheme.typography.labelSmall,
-                            )
-                        }
+                        ImisProductDiscountBadge(
+                            discountPercent = product.discountPercent,
+                            modifier = Modifier.align(Alignment.TopEnd),
+                        )
                     }
                 }
                 // weight 1f gives the text column all the width left after the image.
@@ -518,21 +479,11 @@
             // Drawn after the Row in the outer Box, so the pill lies over the top-start corner,
             // above the image.
             if (LocalFavoritesEnabled.current) {
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.TopStart)
-                        .padding(ImisDimens.spacingSm)
-                        .size(ImisDimens.homeProductFavPill)
-                        .clip(CircleShape)
-                        .background(ImisColors.surfaceWhite)
-                        .clickable(onClick = onFavClick),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    ImisFavoriteIcon(
-                        isFavorite = isFav,
-                        size = ImisDimens.iconMd,
-                    )
-                }
+                ImisProductFavoritePill(
+                    isFav = isFav,
+                    onFavClick = onFavClick,
+                    modifier = Modifier.align(Alignment.TopStart),
+                )
             }
             // Same rules as the vertical card: nothing without canPurchase, an add button for a
             // null counter, and the counter otherwise.
@@ -595,6 +546,34 @@
 }
 
 /**
+ * Discount badge shared by both cards; the card decides whether it appears and passes its
+ * alignment in [modifier].
+ */
+@Composable
+private fun ImisProductDiscountBadge(
+    discountPercent: Int,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .padding(ImisDimens.spacingSm)
+            .clip(RoundedCornerShape(ImisDimens.radiusXs))
+            .background(ImisColors.brandAmazing)
+            .padding(horizontal = ImisDimens.spacingSm, vertical = ImisDimens.spacingXxs),
+    ) {
+        // The percent is formatted with toPersianString before it fills the badge string.
+        Text(
+            text = stringResource(
+                id = R.string.home_discount_badge,
+                discountPercent.toPersianString(),
+            ),
+            color = ImisColors.surfaceWhite,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+/**
  * Detail lines for the row card, each shown only when its value is usable: description, box
  * contents, unit price and box price.
  */
@@ -709,6 +688,30 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
+    }
+}
+
+/** Round favorite button shared by both cards; the card decides whether it appears. */
+@Composable
+private fun ImisProductFavoritePill(
+    isFav: Boolean,
+    onFavClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .padding(ImisDimens.spacingSm)
+            .size(ImisDimens.homeProductFavPill)
+            .clip(CircleShape)
+            .background(ImisColors.surfaceWhite)
+            .clickable(onClick = onFavClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        // isFav only selects the icon state; toggling it is left to onFavClick and the caller.
+        ImisFavoriteIcon(
+            isFavorite = isFav,
+            size = ImisDimens.iconMd,
+        )
     }
 }
 
